Scrolling the watermark picker can leave rows showing the wrong thing. The view cached for row 0 can be handed back and bound to a later position, so two positions share one view, and the holder kept for the first row then describes some other watermark. A row whose model is not built in also keeps the thumbnail of whatever its reused view last showed. Row 0's view should only ever represent row 0. A row without a built-in drawable should look as it does when freshly inflated, however the list reuses its views.

The trouble is in how getView picks the view it binds. Position 0 has a special path: the first time, a row is created and stored in firstRowView, and from then on that same object comes back whatever convertView is passed. Every other position takes the ordinary path: inflate when convertView is null, otherwise reuse what was handed in. The ordinary path never asks whether the view handed in is the one reserved for position 0.

A list that recycles its children has no way of knowing that this view is special. Once row 0 scrolls out, its view is an ordinary candidate for reuse and can arrive as convertView for a later position. Say the first row is view V0, and V0 is passed in for position 6. Under the present lines convertView is not null, so V0 is accepted, its holder is taken from the tag, and a built-in model at 6 puts its drawable into V0. When position 0 is requested again, firstRowView is still V0, so the view already standing for position 6 is bound again as position 0.

The damage goes beyond the picture. The field comment says the cache exists so that the first row's holder stays reachable through getFirstHolder. The panel uses exactly that: it sets the selected position to 0, fetches the first holder and stores it as the selected one. While V0 is bound to position 6, that holder belongs to position 6, so the panel probably lights up the wrong row.

The fix is to treat firstRowView as unusable for any position but 0. With the same input, V0 offered for position 6, the identity check matches and a fresh row is inflated for position 6, leaving V0 untouched with row 0's content. A different recycled view offered for position 6 is reused as before, and a null convertView still leads to an inflate. For position 0 the result is what it is now: one row, created on first request and returned every time after that.

I considered two other routes. Dropping the cache and letting row 0 recycle normally would remove the sharing, but getFirstHolder depends on having a stable view for the first row, and the panel relies on it. Giving row 0 its own view type would keep its view in a separate pool, but that only helps if the list widget honours view types, and a horizontal picker may well be a custom widget that does not. Comparing against firstRowView holds for any widget. Its cost is an additional inflate whenever the list offers that view elsewhere, which I accept for a small thumbnail row; a view type could still be added later to save those inflates.

The second fault has the same root, a reused view carrying content from its previous row. The binding code sets an image only when isBuiltIn is true, and the comment there admits that other rows keep whatever the view last showed. Suppose a view last bound to a built-in model at position 3 is reused for a model at position 7 that is not built in. Today position 7 displays the thumbnail of position 3. The same model in a newly inflated view shows whatever the layout supplies, so its look depends on scroll history.

Clearing the image to null would be the shortest cure, but if the item layout declares a source image, clearing would wipe it even on a fresh row, and that would be a new visual change. Instead I keep the drawable the thumbnail view has straight after inflation and restore it for models that are not built in. In the example, position 7 then shows the inflated image, or nothing if the layout has none, because the saved value is null and setImageDrawable accepts null. A fresh row is simply given the drawable it already has.

That drawable needs a place to live per view, because a single shared instance should not be attached to several image views at once. The tag of the thumbnail view serves well: the row's own tag still carries the holder, so reading the holder back from the row works as before. It still has to be checked that nothing else uses the thumbnail view's tag or puts an image into such rows from outside, since a rebind now resets that image.

Choosing the view and binding the thumbnail each become a small private method, which leaves getView with one statement per step and puts the rule about row 0 in one place. The selection check that follows still receives a holder taken from the view about to be returned, so it needs no change. The comment on firstRowView should state the new rule, because its present wording only covers what position 0 gets.

A test should pin both faults. Request position 0, pass the returned view as convertView for position 6, and assert that a different view comes back and that a later request for position 0 still returns the original one. Then bind a built-in model, reuse that view for a model that is not built in, and assert that the thumbnail's drawable is the one it had after inflation. A recycled view other than the first row's should still be returned as the same object, so that ordinary reuse is not lost by accident.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private ViewHolder selectedHolder;
     /**
      * Row 0 is built once and returned for every later position 0, whatever convertView is passed,
-     * so its holder stays reachable through getFirstHolder.
+     * so its holder stays reachable through getFirstHolder. It is never bound to another position,
+     * even when the list offers it for reuse there.
      */
     private View firstRowView;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -41,27 +43,9 @@
         if (watermarkModel == null) {
             return null;
         }
-        ViewHolder holder;
-        if (position == 0) {
-            if (firstRowView == null) {
-                convertView = createRowView(LayoutInflater.from(context));
-                holder = (ViewHolder) convertView.getTag();
-                firstRowView = convertView;
-            } else {
-                convertView = firstRowView;
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else {
-            if (convertView == null) {
-                convertView = createRowView(LayoutInflater.from(context));
-            }
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Only built-in models set a drawable; other rows keep whatever image the reused view last
-        // showed.
-        if (watermarkModel.isBuiltIn()) {
-            holder.thumbnailView.setImageResource(watermarkModel.getThumbnailResId());
-        }
+        convertView = obtainRowView(position, convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindThumbnail(holder.thumbnailView, watermarkModel);
         // Check the currently selected one
         if (position == selectedPosition) {
             holder.selectorView.setSelected(true);
@@ -81,6 +65,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the view for a position. The cached first row serves position 0 only; if the list
+     * offers it for another position, a new row is inflated so that the two never share a view.
+     */
+    private View obtainRowView(int position, View convertView) {
+        if (position == 0) {
+            if (firstRowView == null) {
+                firstRowView = createRowView(LayoutInflater.from(context));
+            }
+            return firstRowView;
+        }
+        if (convertView == null || convertView == firstRowView) {
+            return createRowView(LayoutInflater.from(context));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the drawable of a built-in model. Any other model gets the image the row was inflated
+     * with, so a reused row never keeps another watermark's thumbnail.
+     */
+    private static void bindThumbnail(ImageView thumbnailView, WatermarkModel watermarkModel) {
+        if (watermarkModel.isBuiltIn()) {
+            thumbnailView.setImageResource(watermarkModel.getThumbnailResId());
+        } else {
+            thumbnailView.setImageDrawable((Drawable) thumbnailView.getTag());
+        }
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -95,6 +108,8 @@
         View row = inflater.inflate(ResourceIds3.EditLayoutIds.image_edit_footer_watermark_item, null);
         ViewHolder holder = new ViewHolder();
         holder.thumbnailView = (ImageView) row.findViewById(ResourceIds3.ViewIds.watermark_imageview);
+        // Keep the image from the layout (may be null); bindThumbnail restores it on reuse.
+        holder.thumbnailView.setTag(holder.thumbnailView.getDrawable());
         holder.selectorView = (ImageView) row.findViewById(ResourceIds3.ViewIds.watermark_selector_imageview);
         row.setTag(holder);
         return row;
